When a user pinches or twists a rendered attachment, the content zooms and turns around its own center, wherever the fingers are. Pinching on a detail near an edge therefore pushes that detail away, and the user has to drag it back. The point under the fingers should stay under them during both zooming and rotating, and the usual pan handling should still have the last word on the resulting position. Plain drags must behave as they do now. Where panning is disabled, the content must not start shifting because of a pinch.

Each gesture event reaches handleGesture with a centroid, a pan, a zoom and a rotation change. The body uses the last three: zoom goes to handleZoom, the rotation change goes to handleRotate, and pan goes to handlePan. The centroid is accepted as a parameter and then never read. The handler is told where the fingers are, but no state depends on that position.

The consequence follows from how the offset is computed. handlePan receives offset.value, which is the offset from before the event, although scale and rotation have already moved on. If the attachment is drawn with a layer that scales and rotates around its center, which is the Compose default and probably the case here, only the center of the content stays put during a pinch. Every other point moves in proportion to its distance from that center.

For an example, I take a gesture area of 1000 by 2000 pixels, a scale of 1, an offset of (0, 0) and fingers centered at (800, 1000). That is 300 pixels right of the middle. If one event takes the scale to 2 with no pan, handlePan is given (0, 0) today. The content point that was under the fingers is now drawn 600 pixels right of the middle, at x = 1100, which is outside the area. What the user wanted to inspect has left the view.

The remedy is to correct the offset for the change in scale and rotation before the pan step sees it. With the centroid measured from the middle of the gesture area, the vector from the content center to the fingers is the centroid minus the old offset. That vector turns by the rotation difference and grows by the scale ratio, and the new offset is the centroid minus the result. In the example this gives (300, 0) minus (600, 0), so handlePan receives (-300, 0). The content center is then drawn at x = 200, and the chosen point lands at 200 + 600 = 800, exactly where the fingers are.

Rotation needs the same treatment, because a twist away from the center swings the content just as a pinch pushes it. With the scale staying at 2, an offset of (100, 0) and a centroid of (300, 0) from the middle, a quarter turn changes the vector (200, 0) into (0, 200). The anchored offset becomes (300, -200), and adding (0, 200) to it leads back to (300, 0). Today handlePan would be given (100, 0) in that case. Handling both changes in one formula also avoids having to choose an order between them, since uniform scaling and rotation commute.

I take the scale ratio and the angle from the state values before and after handleZoom and handleRotate, not from the raw zoom and rotationChange. The helpers receive maxScale and the enable flags, so they probably cap or ignore the input. If the scale is already at its maximum and stays there, the ratio is 1 and the content does not creep towards the fingers while they keep spreading. This requires keeping both previous values before they are overwritten.

An alternative is to move the layer's transform origin to the centroid. That would need another piece of state shared with the caller, and changing the origin while the content is already scaled makes it jump unless the offset is compensated anyway. Another option is to fold the correction into the pan argument. However, handlePan also receives the scale and may multiply pan by it, so a correction passed that way could be distorted. Passing it as the starting offset is safer, and whatever limits handlePan applies from the size and container dimensions then cover the anchored position too.

Several cases need care. A one-finger drag normally changes neither scale nor rotation, so the anchoring returns the offset untouched and no rounding error builds up over a long drag. A previous scale of zero or less would make the ratio meaningless, so the offset is also left alone there. With enablePan false, I hand handlePan the same offset.value as today, because a caller that disables panning does not expect the content to move. The cost is that such a caller keeps zooming around the center.

The centroid arrives in the coordinates of the gesture area, so its middle has to come from the same source. PointerInputScope offers size, and reading it inside the gesture callback picks up a new layout without extra work. I prefer it to containerWidth and containerHeight, which serve the pan step and may describe a different box than the one receiving the pointers. The parameter of handleGesture takes a name that says it is relative to the center, so that nobody passes the raw position by mistake.

One assumption still has to be checked at the place where the handler is attached. The formula expects the gesture area itself to be unscaled and unrotated, with the content centered in it at a zero offset. If the pointer input sits inside the transformed layer, the centroid comes in content coordinates and the formula would be wrong once the scale differs from 1. I state this requirement in the header comment, because it is a condition on the caller that the types cannot express.

Tests should pin the resulting states. A pinch centered on the area should leave a zero offset at zero, while an off-center pinch should give the offset from the first example, provided the content is large enough for handlePan to allow it. A twist at constant scale should keep the touched point in place, including its direction, because a sign error there would double the drift. A pinch at the scale limit and a pinch with enablePan false should both leave the offset where it is when the pan is zero. Finally, a drag should give the same offset as before for the same pan.

@@ -3,6 +3,10 @@
  * and offset state owned by the caller. Each gesture event hands its centroid, pan, zoom and
  * rotation to handleGesture, which writes the three states in a fixed order. The size state is
  * only read here, as an input to the pan step.
+ *
+ * While pan is enabled, zoom and rotation keep the content point under the centroid in place. This
+ * expects the gesture area itself to be neither scaled nor rotated, and the content to be centered
+ * in it at a zero offset and transformed around its own center.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -14,6 +18,9 @@
 import androidx.compose.ui.unit.IntSize
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.detectMultiplePointerTransformGestures
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The delegates are owned by the caller and are changed here. The container width and height are
@@ -51,7 +58,8 @@
             rotationDelegate,
             offsetDelegate,
             sizeDelegate,
-            centroid,
+            // Measured from the middle of the gesture area, like the offset of the content.
+            centroid - Offset(size.width / 2f, size.height / 2f),
             pan,
             zoom,
             rotation,
@@ -73,21 +81,36 @@
         rotation: MutableFloatState,
         offset: MutableState<Offset>,
         size: MutableState<IntSize>,
-        centroid: Offset,
+        centroidFromCenter: Offset,
         pan: Offset,
         zoom: Float,
         rotationChange: Float,
     ) {
+        // Kept for the anchoring below, which needs the change that was really applied.
+        val previousScale = scale.floatValue
+        val previousRotation = rotation.floatValue
         // Scale is written first because the pan step reads scale.floatValue afterwards, so pan is
         // computed against this event's new scale, not the previous one.
-        scale.floatValue = handleZoom(enableZoom, scale.floatValue, zoom, maxScale)
+        scale.floatValue = handleZoom(enableZoom, previousScale, zoom, maxScale)
         // Rotation depends only on its own previous value and the event's change.
-        rotation.floatValue = handleRotate(enableRotate, rotation.floatValue, rotationChange)
-        // The new offset is derived from the previous offset, the event's pan, the updated scale,
+        rotation.floatValue = handleRotate(enableRotate, previousRotation, rotationChange)
+        // Anchoring moves the content, so it is left out when the caller has disabled pan.
+        val startOffset = if (enablePan) {
+            anchorOffset(
+                offset.value,
+                centroidFromCenter,
+                previousScale,
+                scale.floatValue,
+                rotation.floatValue - previousRotation,
+            )
+        } else {
+            offset.value
+        }
+        // The new offset is derived from the anchored offset, the event's pan, the updated scale,
         // the current size and the container dimensions.
         offset.value = handlePan(
             enablePan,
-            offset.value,
+            startOffset,
             pan,
             scale.floatValue,
             size.value,
@@ -95,4 +118,35 @@
             containerHeight,
         )
     }
+
+    /**
+     * Returns the offset at which the content point under the centroid stays in place after the
+     * content has been scaled and rotated around its own center.
+     */
+    private fun anchorOffset(
+        offset: Offset,
+        centroidFromCenter: Offset,
+        previousScale: Float,
+        newScale: Float,
+        rotationDelta: Float,
+    ): Offset {
+        // A plain drag changes neither value and keeps its exact offset, free of rounding errors.
+        if (newScale == previousScale && rotationDelta == 0f) return offset
+        // Without a positive previous scale there is no usable ratio.
+        if (previousScale <= 0f) return offset
+
+        val contentToCentroid = centroidFromCenter - offset
+        return centroidFromCenter - rotate(contentToCentroid, rotationDelta) * (newScale / previousScale)
+    }
+
+    /** Turns the vector clockwise on screen, as a positive layer rotation does. */
+    private fun rotate(vector: Offset, degrees: Float): Offset {
+        val radians = degrees * PI.toFloat() / 180f
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Offset(
+            x = vector.x * cosine - vector.y * sine,
+            y = vector.x * sine + vector.y * cosine,
+        )
+    }
 }
